Reading the category reply in FaBu_YunWeiJiCheng4 is hard to follow. Group and child parsing sit in one deeply nested block. A child without a "BrandPicture" is handled by catching an exception, printing a stack trace and reading the same fields a second time. The tap handler also looks up the same child twice.

Please simplify this so that each field is read in one place and a missing picture counts as an ordinary case, with no stack trace printed for it. The lists, the extras sent on a tap and the rejection of replies lacking required fields must stay as they are.

The success callback does two jobs at once. It decides what the reply's type means, and it turns the JSON into the two lists behind the expandable list. The second job takes up nearly all of the "1" branch, down to a loop inside a loop with a try and catch inside that. By the time I reach the innermost statements I have lost sight of the simple fact that the branch fills grouplist, fills childlists and then signals the handler.

The worst part is how a child is built. The try block reads typename, BrandPicture and serProductID and makes a three-argument childEntity. If anything in it throws, the catch prints the stack trace, fetches the same JSON object again, reads typename and serProductID again and makes a two-argument childEntity. Two of the three fields are therefore read in two places, and anyone who adds a field or renames a key has to remember both.

The catch is also broader than what it is for. It takes every Exception, so the code reads as if any broken child could be rescued. It cannot be. When typename or serProductID is missing, the second read throws for the same reason as the first, and that exception leaves the loop and ends the parsing. The only failure the catch really recovers from is an absent BrandPicture, and I want the code to say exactly that.

So the child reader can ask directly. It reads typename and serProductID once, since both are needed whatever happens, and then checks childObject.has("BrandPicture"). With the key present it uses the three-argument constructor, and without it the two-argument one. Both constructors are already called here with these arguments in this order, so the entities handed to the adapter do not change.

A concrete child helps. For {"typename":"Router","serProductID":"17"} the present lines read "Router", throw on BrandPicture, print a trace, read "Router" and "17" afresh and add new childEntity("Router", "17"). Under the new lines typename is "Router", serProductID is "17", has returns false, and the same two-argument entity is returned. The result is equal and the trace is gone.

For {"typename":"Router","BrandPicture":"r.png","serProductID":"17"} the present lines finish inside the try and add new childEntity("Router", "r.png", "17"). The new lines find the key and build the same entity from the same three strings. This is the path where nothing at all should be noticeable, not even in the log output.

Presence is the right test here, as opposed to isNull or a comparison with an empty string. An empty picture string passes through getString today and ends up in the three-argument entity, and it still does with has. A key whose value is JSON null also counts as present for has, and Android's getString turns it into text without throwing, so that child keeps its three-argument form too. Using isNull would quietly move such children to the other constructor, which is a change nobody asked for.

I considered optString with a default, which would be shorter still. It would push every child through the three-argument constructor with some made-up picture value, though, and I do not know from here whether the adapter treats that the same as an entity built without a picture. Keeping the two constructors apart avoids having to find out.

The required fields stay strict. A child such as {"typename":"Router"} has no serProductID, so getString throws a JSONException from the child reader, which passes up through the list readers to the callback. Today the same child fails in the try and again in the catch, and the exception escapes to the same outer handling, with no adapter set. An entry that is not a JSON object fails at getJSONObject in both forms. Using optional reads for these would let incomplete children into the list, so I leave getString in place.

For structure I split the reading along the shape of the reply: readGroups for "typegroup", readChildLists for the outer "childs" array, readChildren for one group's "child" array, and readChild for a single object. Each is short and flat, and each declares throws JSONException, which needs one more import from org.json. They touch no instance state, so they can be private and static, and it is plain that only the callback assigns the fields. A separate parser class would work too, but these methods serve this one screen's code and a new type seems more than the problem deserves.

The order of work in the callback stays: groups first, then "childs", and only then whatever follows in the "1" branch. The comment about the two arrays lining up one-to-one stays next to the assignments, because that pairing is the thing a later reader must not break. One small internal difference follows from assigning whole lists. If a read fails halfway, the field involved keeps its earlier value where today it would hold a partly filled list. No bind is signalled after such a failure, so I do not expect anyone to see this on screen.

The tap handler has a milder form of the same repetition. It walks childlists.get(groupPosition).get(childPosition) once for the name and again for the product ID. Holding the childEntity in a local makes it obvious that both values belong to the same child. With group "A" and child "B" the label is still "A-B", and serProductID goes into the intent under the same key with the same value. MainActivity_FaBu starts this screen through an Intent naming the class, and nothing about the class name or the extras sent onward changes.

I also adjust the description at the top of the file, so that it names the two methods that turn the reply into lists. It should keep saying that the lists are paired by position, and the rest of that overview about the handler and the adapter still reads correctly after it.

A test should pin the child cases above all: a child with a picture, one without, one with an empty picture, and one each lacking typename and serProductID. The first three should give entities with the same name and ID as today, and the last two should still stop the whole read. It is also worth checking that two groups with different numbers of children come out in server order, and that an empty "child" array gives an empty inner list and is not skipped, because a skipped entry would shift every later group's children by one position.

@@ -1,8 +1,9 @@
 /*
  * Fetches a two-level category list from the server for request type "typeid" 4 and binds it to an
  * expandable list. Tapping a child starts Add_FuWuXuQiu with the combined category name, the tab
- * and the child's serProductID. initializeData sends the POST; its callback fills grouplist and
- * childlists by parallel position and then messages the handler, which hides the spinner and sets
+ * and the child's serProductID. initializeData sends the POST; its callback has readGroups and
+ * readChildLists turn the reply into grouplist and childlists, which are paired by position, and
+ * then messages the handler, which hides the spinner and sets
  * the adapter. The handler is created after the request has been sent, so binding depends on the
  * reply arriving after onCreate returns. The retry text restarts everything through refresh.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,7 +111,8 @@
 					public boolean onChildClick(ExpandableListView arg0,View arg1,int groupPosition,int childPosition,long arg4) {
 						
 						String groupName = grouplist.get(groupPosition).getTypename();//通过组得到分类名称
-						String childName = childlists.get(groupPosition).get(childPosition).getTypename();//通过组和子选项得到分类名称
+						childEntity child = childlists.get(groupPosition).get(childPosition);
+						String childName = child.getTypename();//通过组和子选项得到分类名称
 						// The label has the form group-child, for example "A" and "B" become
 						// "A-B".
 						String fenleiname = groupName + "-" + childName ;
@@ -120,8 +123,7 @@
 						/**
 						 * 获取 serProductID 添加到intent
 						 */
-						String serProductID = childlists.get(groupPosition).get(childPosition).getSerProductID();
-						intent.putExtra("serProductID", serProductID);
+						intent.putExtra("serProductID", child.getSerProductID());
 						
 						startActivity(intent);
 						// False means the click is not consumed, so the list view may still handle
@@ -176,52 +178,12 @@
 					if(type.equals("0")){
 						//有问题分类这个模块中无分类
 					}else if(type.equals("1")){
-						JSONArray typegroup = object.getJSONArray("typegroup");
-						grouplist = new ArrayList<groupEntity>();
-						for (int i = 0; i <typegroup.length(); i++) {
-							JSONObject groupObject = typegroup.getJSONObject(i);
-							String typename = groupObject.getString("typename");
-							String typePicture = groupObject.getString("typePicture");
-
-							groupEntity groupItem = new groupEntity( typename, typePicture );
-							grouplist.add(groupItem);
-						}
+						// If either read fails, the exception goes to the outer catch, parsing
+						// ends and no adapter is set.
+						grouplist = readGroups(object.getJSONArray("typegroup"));
 						// "childs" is read separately from "typegroup". Its entries must line up
 						// one-to-one with the groups for tap lookups to match.
-						JSONArray childs = object.getJSONArray("childs");
-						childlists = new ArrayList<List<childEntity>>();
-						for (int i = 0; i <childs.length(); i++) {
-							JSONObject childGroupObject = childs.getJSONObject(i);
-							JSONArray child = childGroupObject.getJSONArray("child");
-							
-							List<childEntity> childlist = new ArrayList<childEntity>();
-							for (int j = 0; j < child.length(); j++) {
-								// If the full read fails, for example because "BrandPicture" is
-								// absent, the catch builds the child from typename and
-								// serProductID only.
-								try {
-									JSONObject childObject = child.getJSONObject(j);
-									String typename = childObject.getString("typename");
-									String brandPicture = childObject.getString("BrandPicture");
-									String serProductID = childObject.getString("serProductID");
-
-									childEntity childItem = new childEntity( typename, brandPicture,serProductID);
-									childlist.add(childItem);
-								} catch (Exception e) {
-									e.printStackTrace();
-									
-									// If this second read also fails, the exception escapes to the
-									// outer catch, parsing ends and no adapter is set.
-									JSONObject childObject = child.getJSONObject(j);
-									String typename = childObject.getString("typename");
-									String serProductID = childObject.getString("serProductID");
-									
-									childEntity childItem = new childEntity( typename,serProductID);
-									childlist.add(childItem);
-								}
-							}
-							childlists.add(childlist);
-						}
+						childlists = readChildLists(object.getJSONArray("childs"));
 
 						// Posting rather than binding here lets the handler do the view work in
 						// one place.
@@ -244,6 +206,60 @@
 		});
 
 	}
+
+	/**
+	 * Reads the "typegroup" array in the server's order. Every group needs both "typename" and
+	 * "typePicture"; a missing one ends the whole read.
+	 */
+	private static List<groupEntity> readGroups(JSONArray typegroup) throws JSONException {
+		List<groupEntity> groups = new ArrayList<groupEntity>();
+		for (int i = 0; i < typegroup.length(); i++) {
+			JSONObject groupObject = typegroup.getJSONObject(i);
+			String typename = groupObject.getString("typename");
+			String typePicture = groupObject.getString("typePicture");
+
+			groups.add(new groupEntity(typename, typePicture));
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads the "childs" array into one inner list per entry. An entry with no children still
+	 * gets an empty list, so that the positions keep matching the groups.
+	 */
+	private static List<List<childEntity>> readChildLists(JSONArray childs) throws JSONException {
+		List<List<childEntity>> lists = new ArrayList<List<childEntity>>();
+		for (int i = 0; i < childs.length(); i++) {
+			JSONObject childGroupObject = childs.getJSONObject(i);
+			lists.add(readChildren(childGroupObject.getJSONArray("child")));
+		}
+		return lists;
+	}
+
+	/**
+	 * Reads the "child" array of a single group.
+	 */
+	private static List<childEntity> readChildren(JSONArray child) throws JSONException {
+		List<childEntity> children = new ArrayList<childEntity>();
+		for (int i = 0; i < child.length(); i++) {
+			children.add(readChild(child.getJSONObject(i)));
+		}
+		return children;
+	}
+
+	/**
+	 * "typename" and "serProductID" are required. "BrandPicture" is optional, and a child without
+	 * it is built from the other two.
+	 */
+	private static childEntity readChild(JSONObject childObject) throws JSONException {
+		String typename = childObject.getString("typename");
+		String serProductID = childObject.getString("serProductID");
+		if (childObject.has("BrandPicture")) {
+			return new childEntity(typename, childObject.getString("BrandPicture"), serProductID);
+		}
+		return new childEntity(typename, serProductID);
+	}
+
 	private void refresh() {
 		// Reuses onCreate with a null state, which inflates the layout again, reads the tab again
 		// and sends a new request.
